Every product of a past order gets its own row today, so an order with many products pushes the orders after it far down the screen. Long orders should start short: show the first three products, then one closing row that says in Chinese how many more there are. Tapping that row shows the whole order, and tapping it again shortens it. Orders where this would hide fewer than two products should look as they do now. This should apply wherever these product rows are used, and product rows must keep their content and order.

The adapter ties its row count directly to the order: getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for every position. One product means one row, without any limit. That is fine for an order of two or three things, but an order of a dozen becomes a dozen rows, and in a history of orders the reader has to scroll past all of them to reach the next order.

The cause sits entirely in this class, since it alone decides how many positions exist and what each one holds. SuitHistoryAdapter and OrderInfoAdapter both hand over the full orderDetails list and do nothing else with the result. If I cut the list down before it arrives, each of them needs its own logic, and the adapter no longer knows how many products are hidden. So I keep the full list in items and let the adapter decide how much of it to show.

The closing row has to be a row of the adapter too, because it must sit directly under the last shown product and scroll with it. That means two kinds of row. The adapter is currently typed to ProductItemViewHolder, so both onCreateViewHolder and onBindViewHolder can only deal with product rows. I widen the type parameter to RecyclerView.ViewHolder and choose the holder by view type. The constructor and class name stay as they are, so code that builds the adapter or keeps a reference to it, as OrderDetailViewHolder does, still compiles.

I could squeeze the closing row into ProductItemViewHolder by leaving most of its views empty, which would save the wider type. But then every product view in that holder would have to be hidden on one path and restored on the other whenever a holder is reused. A small separate holder with a single TextView is clearer. I build that TextView in code, centred, at full width and with some vertical padding, because one line of text does not justify a layout of its own.

The counting rests on two questions: whether the order is long enough to fold, and how many products show right now. Everything else follows from those. The row count is the shown products plus one if the order can fold, and a position is a product exactly when it is below the shown count. Keeping both answers in one place each means getItemCount and getItemViewType cannot disagree, which matters because a disagreement would lead to a read past the end of items or to a missing closing row.

The boundary needs care. With a limit of three, folding an order of four would hide one product and put the closing row in its place, so the list is no shorter and the reader has lost something. I therefore fold only when the size is greater than four. An empty order also stays simple: zero products show, it cannot fold, and the count is 0 as it is today.

Take an order of seven products. Under the present lines getItemCount gives 7 and positions 0 to 6 are all products. Under the new lines it starts at 4: positions 0 to 2 are the first three products and position 3 is the closing row, reading "展开其余4件". After a tap the count is 8, positions 0 to 6 are the seven products in their original order, and position 7 reads "收起". For an order of four, both versions give 4 rows and no closing row appears.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the rows more finely, but they need the hidden count and a separate change notice for the closing row, whose text and position both move. These lists are probably short, so rebinding the rows that show is a cheap price for code that cannot send an inconsistent range. The click listener is set while binding rather than in the holder's constructor, so a reused holder always acts on the adapter that last bound it.

Binding a product moves into its own method that receives the product holder and its detail. The statements that fill the views are untouched, and since a product's position in the list still equals its index in items, every row gets the same detail as before. Two comments have to follow: the one on the price format names onBindViewHolder as the home of the floor, which will be bindProduct, and the class comment should mention the folding.

The folded or unfolded state lives in the adapter instance. SuitHistoryAdapter and OrderInfoAdapter create a new instance when they set the list, probably each time the outer row is bound, so an order that has been opened and scrolled far away may come back folded. I accept that, because remembering it would need a key per order outside this class, and starting folded is the wanted default anyway.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 4, 5 and 7 in the folded state: 0, 3, 4, 4 and 4 rows, with a closing row only for the last two. It should then tap the closing row of the seven-product order and expect 8 rows, tap again and expect 4. It is also worth checking the text for size five, which should read "展开其余2件", and that the product at position 3 after opening is the fourth one of the list.

@@ -1,11 +1,13 @@
 /*
  * Fills each product row of a past order with the product's name, brand, size, whole-yuan price
- * and a rounded thumbnail. Tapping a row opens that product's detail page. The list is used as
+ * and a rounded thumbnail. Tapping a row opens that product's detail page. A long order starts
+ * folded to its first products, with a closing row that unfolds and folds it. The list is used as
  * given, with no null check.
  */
 package com.valnoza.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class SuitHistoryProductItemAdapter extends RecyclerView.Adapter<SuitHistoryProductItemAdapter.ProductItemViewHolder> {
+public class SuitHistoryProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private List<OrderDetailBean> items;
+    private boolean expanded = false;
     /**
-     * The pattern "0" prints no decimal places; together with the floor in onBindViewHolder, the
-     * price is always cut down, never rounded up.
+     * The pattern "0" prints no decimal places; together with the floor in bindProduct, the price
+     * is always cut down, never rounded up.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0");
 
@@ -44,13 +51,34 @@
 
     @NonNull
     @Override
-    public ProductItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         return new ProductItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_suit_history_product_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductItemViewHolder holder, int position) {
-        final OrderDetailBean detail = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindProduct((ProductItemViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggleView.setText(expanded ? "收起" : "展开其余" + (items.size() - FOLDED_PRODUCT_COUNT) + "件");
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindProduct(final ProductItemViewHolder holder, final OrderDetailBean detail) {
         holder.nameView.setText(detail.productName);
         // The brand view collapses when the brand is null or empty, so the row leaves no blank
         // gap.
@@ -77,7 +105,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleProductCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    private int visibleProductCount() {
+        return isFoldable() && !expanded ? FOLDED_PRODUCT_COUNT : items.size();
+    }
+
+    // Folding away a single product would save no space, as the closing row takes its place, so at
+    // least two must be hidden.
+    private boolean isFoldable() {
+        return items.size() > FOLDED_PRODUCT_COUNT + 1;
     }
 
     class ProductItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +141,17 @@
             priceView = itemView.findViewById(R.id.tvSalePrice);
         }
     }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        public ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            this.toggleView = toggleView;
+            int padding = CommonUtils.dpToPx(YiApplication.getInstance(), 12f);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
